The BLE device stand-in sends notifications to the app as soon as a GATT link is open, whether or not the app has switched them on. A real device only notifies after the app writes "enable notifications" to the characteristic's client configuration descriptor. So a test cannot catch an app that forgets to subscribe, or one that subscribes too late and misses a device's first frames.

Wanted: notifications reach the app only while it is subscribed on the current link. Tests should be able to ask whether the app has subscribed. Device stand-ins should be able to react when the subscription starts or ends.

Today the interceptor installed by switchOn wraps the app's callback. It forwards connection changes, service discovery and descriptor writes unchanged. It only looks inside characteristic writes, which it hands to onWrite. The client configuration descriptor is created in the constructor and exposed to the app, but nothing ever reads what the app writes to it. notifyApp checks three things: a gatt, a client, and a connected shadow. If all hold, it calls onCharacteristicChanged. So the stand-in treats every open link as subscribed.

That is the gap. The protocol the stand-ins model puts the device in charge of when it may notify, and the rule is the CCCD value. An app that never calls setCharacteristicNotification and never writes the descriptor passes every test today. With a real scale or thermometer it would sit silent. Some apps enable notifications only after sending a command. The P300 monitor replies to the app's writes through notifyApp, so such an app would get its replies in tests but lose them with a real monitor.

My plan is to keep a volatile subscribed flag beside gatt and client. The wrapped onDescriptorWrite will set it when three things hold: the status is BluetoothGatt.GATT_SUCCESS, the descriptor's UUID equals CLIENT_CONFIG_UUID, and the descriptor carries a value. The flag becomes true when that value equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, and false for anything else, such as the disable value. notifyApp will refuse while the flag is false, in the same way it refuses when no link is open, by returning false. The characteristic is declared with PROPERTY_NOTIFY and PROPERTY_WRITE, not PROPERTY_INDICATE. So I accept only the notification value; enabling indications on this characteristic should not count as a subscription.

Reading the value from d.getValue() follows how onCharacteristicWrite already works: it takes the written frame from ch.getValue(). The shadow probably fills in the descriptor's value the same way. If a write arrives with no value, I leave the flag as it is rather than guess. A null would otherwise look like a disable.

The flag must not outlive the link it belongs to. There are three ways a link ends or is replaced. First, the device drops it through dropLink. Second, a disconnection passes through the wrapped onConnectionStateChange; notifyDisconnection probably arrives there too, since the wrapper replaces the gatt's callback. Third, the app opens a fresh connection, and the interceptor runs again. On a fresh link a real device starts unsubscribed. So the interceptor clears the flag before it calls notifyConnection. onConnectionStateChange clears it when newState is BluetoothProfile.STATE_DISCONNECTED. dropLink clears it after notifying the disconnection. If the callback path has already cleared it, the second clear finds nothing to change and does nothing.

Subclasses get one overridable hook, onSubscriptionChange(boolean), modelled on the empty onWrite. It is called only when the state actually flips. The private setter reports whether the value changed, so each path can decide whether to call the hook. In the descriptor path the hook runs after the app's own onDescriptorWrite. A device that starts streaming on subscription then cannot send its first frame before the app has seen its write acknowledged, which matches what a real stack would deliver. The setter is synchronized on the same monitor as notifyApp. A notification in flight and a subscription change therefore never interleave halfway.

I also add a public isSubscribed() for assertions. It reports the flag only while isConnected() holds, so a test never sees a stale true after the shadow has gone down by some path that did not pass through the wrapper.

I considered another approach: read the characteristic-notification state that the app sets through BluetoothGatt.setCharacteristicNotification, since the shadow has allowCharacteristicNotification. But that call only affects the local stack. A real peripheral never learns of it; it learns only of the descriptor write. Modelling the peripheral means watching the descriptor. I also considered making the check optional with a switch, so existing behaviour stays the default. That would keep the loophole open in every test that does not opt in, and it would add a setting just to avoid deciding.

This is a behaviour change that callers will notice, and the task asks for it. GrowthScale and Wt1Thermometer return notifyApp's result from their measurement methods. Those methods now return false before the app has subscribed on the current link, where today they return true. P300Monitor's replies from onWrite are silently dropped in the same situation. Every subclass still compiles: notifyApp keeps its signature, and the new hook has an empty default.

An example. Take a GrowthScale that is switched on and connected, where the app has discovered services but written nothing to the CCCD. Sending a weight of 1234 and a height of 567 calls notifyApp with A5 04 D2 02 37. Today the three checks pass, onCharacteristicChanged fires, and the call returns true. Under the new rule subscribed is false, so it returns false and the app hears nothing. Now let the app write 01 00 to the descriptor and receive GATT_SUCCESS. The same call returns true and the app gets the frame.

A second example is a Wt1Thermometer after dropLink. The app reconnects and rediscovers services but does not write the descriptor again. Today a temperature notification goes through on the new link. Under the new rule the flag was cleared when the link dropped, so the call returns false until the app subscribes again. That is exactly the reconnection bug a test should be able to expose.

Tests should pin down several cases. A notification before any descriptor write returns false. A successful enable write turns isSubscribed() true and lets notifications through. Writing BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE stops them again. A descriptor write with a failure status changes nothing. Both dropLink and a new connection reset the subscription. onSubscriptionChange fires once per flip and never for a repeated enable.

The class comment currently says the stand-in notifies the app of the frames it sends, with no condition. That is no longer true, so it needs to say notifications wait for the subscription. The comment on notifyApp has to name the new reason for returning false. The imports grow by BluetoothProfile for the disconnection state and java.util.Arrays for comparing the descriptor value.

@@ -2,7 +2,8 @@
  * Plain stand-in for a Bluetooth LE device, the part the three device stand-ins share. Through
  * Robolectric's shadows it advertises into the LE scans that are running, accepts the app's GATT
  * connection with one service and one characteristic, hands the frames the app writes to
- * onWrite and notifies the app of the frames it sends.
+ * onWrite and, once the app has switched on the characteristic's notifications through its
+ * client configuration descriptor, notifies the app of the frames it sends.
  */
 package cn.pelleto.app.devices;
 
@@ -15,11 +16,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class BleDeviceStandIn {
@@ -31,6 +34,7 @@
     private final BluetoothGattCharacteristic characteristic;
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback client;
+    private volatile boolean subscribed;
 
     protected BleDeviceStandIn(String address, String name, UUID serviceUuid, UUID characteristicUuid) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -54,7 +58,11 @@
             shadow.setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    boolean changed = newState == BluetoothProfile.STATE_DISCONNECTED && setSubscribed(false);
                     app.onConnectionStateChange(g, status, newState);
+                    if (changed) {
+                        onSubscriptionChange(false);
+                    }
                 }
 
                 @Override
@@ -64,7 +72,15 @@
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                    byte[] value = d.getValue();
+                    boolean changed = status == BluetoothGatt.GATT_SUCCESS
+                            && CLIENT_CONFIG_UUID.equals(d.getUuid())
+                            && value != null
+                            && setSubscribed(Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                     app.onDescriptorWrite(g, d, status);
+                    if (changed) {
+                        onSubscriptionChange(subscribed);
+                    }
                 }
 
                 @Override
@@ -75,6 +91,9 @@
             });
             shadow.addDiscoverableService(service);
             shadow.allowCharacteristicNotification(characteristic);
+            if (setSubscribed(false)) {
+                onSubscriptionChange(false);
+            }
             gatt = newGatt;
             client = app;
             shadow.notifyConnection(device.getAddress());
@@ -112,12 +131,20 @@
     }
 
     /**
-     * Notifies the app of a value of the characteristic; false when no link is open.
+     * Whether the app has switched on notifications of the characteristic on the open link.
+     */
+    public boolean isSubscribed() {
+        return subscribed && isConnected();
+    }
+
+    /**
+     * Notifies the app of a value of the characteristic; false when no link is open or the app
+     * has not switched on the characteristic's notifications on it.
      */
     protected synchronized boolean notifyApp(byte[] value) {
         BluetoothGatt g = gatt;
         BluetoothGattCallback app = client;
-        if (g == null || app == null || !shadowOf(g).isConnected()) {
+        if (g == null || app == null || !subscribed || !shadowOf(g).isConnected()) {
             return false;
         }
         characteristic.setValue(value);
@@ -133,6 +160,25 @@
         if (g != null) {
             shadowOf(g).notifyDisconnection(device.getAddress());
         }
+        if (setSubscribed(false)) {
+            onSubscriptionChange(false);
+        }
+    }
+
+    /**
+     * Records whether the app is subscribed; true when this changes the recorded state.
+     */
+    private synchronized boolean setSubscribed(boolean on) {
+        boolean changed = subscribed != on;
+        subscribed = on;
+        return changed;
+    }
+
+    /**
+     * The app switched the characteristic's notifications on or off, or the link that carried
+     * them closed.
+     */
+    protected void onSubscriptionChange(boolean subscribed) {
     }
 
     /**
